The request headers we report for a captured exchange do not match what the connection was told to send. Names differing only in case show up as separate entries, a Host added by the caller sits beside the one taken from the URL, and a non-default port is missing. If-Modified-Since, Content-Length and Transfer-Encoding never appear when they come from connection settings or the request body. The reported headers should reflect all of these, so a captured request can be trusted. Each read should return an independent map with case-insensitive lookup. What is sent must not change.

The capture report cannot ask the wrapped connection for its request headers, because getRequestProperties throws IllegalStateException once connected. That is why this class keeps its own map called header, and why getRequestHeaders returns that map. The idea is sound, but the map only learns about addRequestProperty, setRequestProperty and a Host value seeded in the constructor. Anything that shapes the request by another route is absent, and some of what is recorded is recorded differently from how HTTP treats it.

The first cause is the map type. It is a HashMap keyed by the exact spelling, while header names are case-insensitive. If a caller sets accept to a and then sets Accept to b, the present lines leave two entries, accept with [a] and Accept with [b], although the second call is meant to replace the first. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER there is one entry, Accept with [b]. TreeMap.put keeps the old key object when the keys compare equal, so I remove before putting, and the most recent spelling is what gets reported.

Host has two problems. The constructor stores only url.getHost(), so for an http URL with host api and port 8080 the mirror says api, where a client normally sends api:8080. I append the port only when it is given and differs from the URL's default port, so a URL with no port or with the usual one still yields the bare host, as today.

The other Host problem is that the seeded value is really a fallback, yet addRequestProperty treats it as something the caller added. Adding Host with value edge to the same connection gives [api, edge] now. The seed should disappear as soon as the caller names a Host, giving [edge]. I need a flag to tell a seed from a real value, and setRequestProperty has to clear it too; otherwise setting Host to one value and then adding a second would wrongly throw the first away.

setIfModifiedSince simply forwards the timestamp, so the resulting conditional header is never captured. That makes a 304 response look puzzling in a report. For 784111777000 the mirror should hold Sun, 06 Nov 1994 08:49:37 GMT. I treat the call like a replace, and zero as removal, which is probably how the Android implementation handles it. The formatter is built per call with Locale.US and GMT, since SimpleDateFormat is not safe to share between threads and the device locale must not leak into the value.

Body framing is harder, because the three streaming-mode setters only state an intention. A caller can choose a fixed length and never open a request body, and implementations may then send nothing about it. So the setters just remember the choice, after the wrapped call has accepted it, and the header is derived only if getOutputStream has produced a body. A rejected mode throws from the delegated call before anything is remembered, so the mirror cannot claim a mode the connection refused.

With neither mode set, the connection buffers the body and can send its length once writing is over. The present code gives no clue to that total. I do not want to lean on CapturingOutputStream for it, because it is limited to maxPayloadSize and its captured bytes may therefore be fewer than the bytes sent. Instead I put a small counting stream between it and the wrapped stream. It sees what is actually forwarded, and counts only after the write has succeeded.

The count lives on the connection and not on the counting stream. The existing code makes a new capturing wrapper on every getOutputStream call, so a per-wrapper count would forget earlier bytes when a caller asks twice. If 3 bytes go through one wrapper and 4 through the next, the derived Content-Length is 7. The separate fact that payload only refers to the latest wrapper stays as it is; that is about body capture and not about headers.

Precedence needs a decision. An explicit streaming mode replaces a value the caller set by hand, because the mode governs how the body is framed. The counted length is only a guess at what the platform adds, so it gives way to any Content-Length or Transfer-Encoding already present. A buffered body of zero bytes still reports 0, since a body was opened. I leave out User-Agent, Accept-Encoding and similar platform additions, because nothing here tells me their values and inventing them would make the report less trustworthy.

Since the counted length can grow until the request is sent, writing it into the live map would be awkward: the first read would freeze it and the second would mistake it for a caller's value. So getRequestHeaders builds a fresh result each time, from header plus the derived framing. This also matches how getResponseHeaders already hands back a new map. I copy the value lists as well, so changing a returned list cannot alter the mirror.

That is the one compatibility point worth a check. Code that modifies the map from getRequestHeaders and expects the modification to persist would no longer get that. HttpPayloadCapture probably only reads it while building the report, but that still has to be confirmed. The new map also rejects a null key on lookup where HashMap tolerated one, and iterates in name order. The public header field keeps its declared type and still holds the Host seed and the caller's headers; its comment has to say that framing is not in it.

I considered calling getRequestProperties just before connecting and keeping that result. It would pick up case handling for free, but many methods here can trigger the connection, the caller may already have connected the wrapped object, and framing headers are probably not decided by then. Extending the existing mirror keeps the knowledge where the calls already pass through. UrlHookManager constructs this class with a URL, a connection and a capturer, and that constructor signature stays as it is.

Nothing sent on the wire should move. Each delegated setter still runs first with the same argument, and the counting stream forwards single bytes, ranges, flush and close directly. I extend OutputStream and not FilterOutputStream for that, because the latter adds its own flush on close and would slightly alter how an error surfaces. The capturer runs its report possibly on another thread, but by then the body has been written, so a plain counter is in keeping with the other timing fields.

Tests can use a stub HttpURLConnection. They should pin replacement and appending across different spellings, the Host value with no port, the default port and 8080, and the seed giving way to both add and set, including set followed by add. For framing, they should cover a fixed length of 10 with and without an opened body, chunked mode, 7 buffered bytes over two stream requests, and a caller's own Content-Length surviving in buffered mode. They should also check that setIfModifiedSince(0) removes the header, that a rejected setter leaves the mirror alone, and that changing a returned map or list leaves the next read intact.

@@ -3,9 +3,10 @@
  * reporting it once to HttpPayloadCapture. The first call that connects or touches the response
  * stamps the start time. Reading status, headers or content schedules a status-only report one
  * second later; handing out the body or error stream instead wraps it, and the stream's completion
- * reports the body. Request headers are mirrored locally and the request body is captured through
- * getOutputStream. An atomic flag lets only the first of these competing reports reach
- * processRequest.
+ * reports the body. Request headers are mirrored locally, including those that follow from
+ * connection settings (If-Modified-Since) and from the request body (Content-Length or
+ * Transfer-Encoding), and the request body is captured through getOutputStream. An atomic flag
+ * lets only the first of these competing reports reach processRequest.
  */
 package net.alletro.http;
 
@@ -21,11 +22,15 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.Permission;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,9 +49,29 @@
     /**
      * Local copy of request headers for the capture report, since the wrapped connection's
      * getRequestProperties throws IllegalStateException once connected; seeded with Host from the
-     * URL.
+     * URL. Names are compared without regard to case. Headers describing the request body are not
+     * kept here, getRequestHeaders derives them.
      */
     public final Map<String, List<String>> header;
+
+    /**
+     * True while the Host entry is the one derived from the URL; the first Host given by the
+     * caller takes its place.
+     */
+    private boolean hostSeeded;
+    /**
+     * Body length announced through setFixedLengthStreamingMode; -1 when that mode is not used.
+     */
+    private long fixedBodyLength = -1;
+    /**
+     * Set once setChunkedStreamingMode was accepted by the wrapped connection.
+     */
+    private boolean chunkedBody;
+    /**
+     * Request body bytes passed to the wrapped connection, over all streams returned by
+     * getOutputStream. Unlike the captured payload it is not limited to maxPayloadSize.
+     */
+    private long bodyBytesWritten;
 
     /**
      * 0 means not started; set once by markStart.
@@ -81,12 +106,18 @@
         }
         this.httpConnection = httpConnection;
         this.capturer = httpPayloadCapture;
-        header = new HashMap<String, List<String>>();
+        header = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
         String host = url.getHost();
 
         if (host != null) {
-            header.put("Host", new ArrayList<String>(Arrays.asList(host)));
+            // The port belongs to the Host header only when it is not the default of the scheme.
+            int port = url.getPort();
+            if (port != -1 && port != url.getDefaultPort()) {
+                host = host + ":" + port;
+            }
+            putSingle(header, "Host", host);
+            hostSeeded = true;
         }
     }
 
@@ -94,8 +125,10 @@
     public void addRequestProperty(String field, String newValue) {
         httpConnection.addRequestProperty(field, newValue);
 
-        // Appends to any list already stored for the field: adding "a" then "b" under Accept gives
-        // [a, b].
+        dropSeededHost(field);
+
+        // Appends to any list already stored for the field, whatever the case of its name: adding
+        // "a" under Accept then "b" under accept gives [a, b].
         List<String> value = header.get(field);
         value = value != null ? value : new ArrayList<String>();
 
@@ -112,6 +145,13 @@
     @Override
     public void setIfModifiedSince(long newValue) {
         httpConnection.setIfModifiedSince(newValue);
+
+        // The setting travels as a request header; zero means that no such header is wanted.
+        if (newValue != 0) {
+            putSingle(header, "If-Modified-Since", formatHttpDate(newValue));
+        } else {
+            header.remove("If-Modified-Since");
+        }
     }
 
     @Override
@@ -166,6 +206,9 @@
     @Override
     public void setChunkedStreamingMode(int chunkLength) {
         httpConnection.setChunkedStreamingMode(chunkLength);
+
+        // Reached only when the wrapped connection accepted the mode.
+        chunkedBody = true;
     }
 
     @Override
@@ -177,11 +220,13 @@
     @Override
     public void setFixedLengthStreamingMode(long contentLength) {
         httpConnection.setFixedLengthStreamingMode(contentLength);
+        fixedBodyLength = contentLength;
     }
 
     @Override
     public void setFixedLengthStreamingMode(int contentLength) {
         httpConnection.setFixedLengthStreamingMode(contentLength);
+        fixedBodyLength = contentLength;
     }
 
     @Override
@@ -437,10 +482,8 @@
         // behaviour of the wrapped call.
         httpConnection.setRequestProperty(field, newValue);
 
-        ArrayList<String> value = new ArrayList<String>();
-        value.add(newValue);
-
-        header.put(field, value);
+        dropSeededHost(field);
+        putSingle(header, field, newValue);
     }
 
     @Override
@@ -515,8 +558,16 @@
 
     @Override
     public Map<String, List<String>> getRequestHeaders() {
-        // Returns the live local map, not a copy.
-        return header;
+        // Returns a fresh copy on each call, lists included, so that the body headers derived
+        // below never end up in the local map and are up to date on every read.
+        Map<String, List<String>> ret =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+            ret.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+
+        addBodyHeaders(ret);
+        return ret;
     }
 
     @Override
@@ -543,7 +594,10 @@
         // Each call makes a new capturing wrapper limited to maxPayloadSize and replaces payload,
         // so only bytes written through the most recently returned stream reach processRequest.
         if (original != null) {
-            payload = new CapturingOutputStream(original, capturer.maxPayloadSize);
+            // The counter sits below the capturing wrapper, so it sees every byte passed on, also
+            // those beyond maxPayloadSize and those of earlier wrappers.
+            payload = new CapturingOutputStream(new RequestBodyCounter(original),
+                    capturer.maxPayloadSize);
         } else {
             payload = null;
         }
@@ -563,6 +617,95 @@
             LOG.log('i', "Reporting HTTP request for URL %s", getRequestUrl());
         } else {
             LOG.log('d', "HTTP request for URL %s is ignored since it is already reported", getRequestUrl());
+        }
+    }
+
+    /**
+     * Stores a single value under the given name. The old entry is removed first, since put alone
+     * would keep the earlier spelling of the name.
+     */
+    private static void putSingle(Map<String, List<String>> target, String field, String value) {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+
+        target.remove(field);
+        target.put(field, values);
+    }
+
+    /**
+     * Formats a time the way HTTP date headers expect it, independent of the device locale and
+     * time zone.
+     */
+    private static String formatHttpDate(long millis) {
+        // A new instance on each call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format =
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Forgets the Host derived from the URL when the caller provides one. Values given by the
+     * caller are never dropped here.
+     */
+    private void dropSeededHost(String field) {
+        if (hostSeeded && "Host".equalsIgnoreCase(field)) {
+            header.remove(field);
+            hostSeeded = false;
+        }
+    }
+
+    /**
+     * Adds the header that announces the request body. Without an opened body there is nothing to
+     * announce, even if a streaming mode was chosen.
+     */
+    private void addBodyHeaders(Map<String, List<String>> target) {
+        if (payload == null) {
+            return;
+        }
+
+        if (chunkedBody) {
+            putSingle(target, "Transfer-Encoding", "chunked");
+        } else if (fixedBodyLength >= 0) {
+            putSingle(target, "Content-Length", Long.toString(fixedBodyLength));
+        } else if (!target.containsKey("Content-Length")
+                && !target.containsKey("Transfer-Encoding")) {
+            // Buffered body: its length is what was written, unless the caller stated otherwise.
+            putSingle(target, "Content-Length", Long.toString(bodyBytesWritten));
+        }
+    }
+
+    /**
+     * Passes everything on to the wrapped connection's stream and adds up the bytes it accepted.
+     */
+    private final class RequestBodyCounter extends OutputStream {
+
+        private final OutputStream target;
+
+        RequestBodyCounter(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            target.write(oneByte);
+            bodyBytesWritten++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            target.write(buffer, offset, count);
+            bodyBytesWritten += count;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
         }
     }
 
